The RestClient tests can only ever see two kinds of answer: 200 with the JSON body for any path, or 404 with "none" for /missing. Both are hard-wired into the embedded server. That leaves other statuses untested, such as a server error or a 201 from a POST, even though the client's code, reason and body handling matter most there.

Tests should be able to choose the status and body a given path answers with. The current defaults should stay as they are. Add cases that use this for a 500 on GET and a 201 on a JSON POST.

The embedded JDK HttpServer handler decides its answer with a single boolean. `missing` is true when the request path equals "/missing". In that case it sends 404 with the body "none". Otherwise it sends 200 with "{\"success\":1}\r\nend". Nothing a test does can change this. The harness can check a success and one client error, but not how RestClient reports a 5xx or a non-200 success such as 201.

Those gaps are worth closing because of what the existing tests already pin down. The 404 case shows that the client still reads and returns the body of an error response, and that the reason phrase comes through as "Not Found". A 500 is the answer a real backend most often gives when it fails. Whether the client treats it the same way, with code, reason and line-joined body, is exactly the kind of thing that should be covered. The same goes for a 201 after a POST: a client that only treated 200 as success would show it at once.

I want the handler to look up the answer by path instead of branching on one path. I'll keep two maps on the test instance, one from path to status and one from path to body. A small helper, respondTo(path, status, body), fills both. The handler reads the path once, takes the body with getOrDefault falling back to the current two-line JSON, and takes the status with getOrDefault falling back to 200. The /missing behaviour stops being special code. It becomes a registration made in setUp before server.start(), so getEncodesParametersAndReadsAnswer keeps getting 404 and "none" exactly as now.

An alternative is to extend the ternaries with more hard-coded paths such as "/broken" and "/created". That keeps every response in one place, but each new case then means editing the handler, and the test that relies on a path would not show what the path answers. Registering in the test keeps the expected status and body next to the assertions on them. A single map of some pair type would also work. Two maps with a helper is shorter and needs no extra class.

The handler runs on the server's own thread, while respondTo is called from the test thread. I'll use ConcurrentHashMap so a registration made before the request is visible to the handler, without relying on the socket round trip for ordering. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. The maps are instance fields, and JUnit builds a fresh instance per test, so registrations cannot leak between tests. A new server is also started for each test anyway.

Bodies passed to respondTo must not be empty. The handler passes answer.length to sendResponseHeaders, and for the JDK server a length of zero means chunked encoding rather than "no body". I'll say so in the helper's comment instead of adding special handling that no case needs yet. The header comment that says the server answers 404 for /missing and 200 otherwise also becomes incomplete. I'll rewrite it to say the answer comes from what is registered for the path, with those two as the defaults. The CRLF comment in the handler now describes only the default body, so it needs the same mending.

The first new case registers "/broken" with 500 and "failed\r\nretry later". It adds the int param id = 7 and calls get. The request should read "GET id=7 null ", matching the format the existing GET assertions rely on: a missing Content-Type appears as null and the empty body leaves a trailing space. The client should report 500 and "Internal Server Error", which is the reason phrase the JDK server sends for that code. Its response should be "failed\nretry later\n", rejoined with newlines and ending in one, just as the 404 body gains its trailing newline. Today the same request to "/broken" would get 200, "OK" and "{\"success\":1}\nend\n", so the case really depends on the new option.

The second case registers "/items" with 201 and "{\"id\":5}". It sets the JSON string "{\"name\":\"x\"}" without adding any params, and posts. The recorded request should be "POST null application/json {\"name\":\"x\"}". The client should report 201, "Created" and "{\"id\":5}\n". This pins down that a JSON POST is unaffected by the status it gets back, and that the one-line body still gains its trailing newline.

Whether RestClient reads the error stream for every status of 400 and above, or only for some, is something the 500 case will probably settle. The 404 case suggests it does so generally. If it did not, this case would expose exactly the gap the task is about. No existing assertion changes. The three current tests still see the same statuses, bodies and recorded requests, because the defaults reproduce the old branches exactly and /missing is registered before every test.

@@ -1,9 +1,10 @@
 /*
  * Runs RestClient against a JDK HttpServer on a free local port so each request can be inspected.
  * The handler joins method, raw query, Content-Type and body with spaces into lastRequest. It
- * answers 404 with none for /missing and 200 with a two-line JSON body otherwise. Tests compare
- * that string and the client's code, reason and response after each call, and a new server runs
- * around each test.
+ * answers each path with the status and body registered through respondTo: 404 with none for
+ * /missing, registered in setUp, and 200 with a two-line JSON body for any path not registered.
+ * Tests compare that string and the client's code, reason and response after each call, and a
+ * new server runs around each test.
  */
 package com.prisaren.photoeffect.utils;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,9 @@
     private HttpServer server;
     private String url;
     private String lastRequest;
+    // Filled from the test thread and read by the server thread, hence the concurrent maps.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +52,16 @@
             // trailing space; the GET assertions rely on both.
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            // Lines are separated by CRLF, so the tests can see that the client rejoins them with
-            // a newline and adds one after the last line.
-            byte[] answer = (missing ? "none" : "{\"success\":1}\r\nend").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+            String path = exchange.getRequestURI().getPath();
+            // Lines of the default body are separated by CRLF, so the tests can see that the client
+            // rejoins them with a newline and adds one after the last line.
+            byte[] answer = bodies.getOrDefault(path, "{\"success\":1}\r\nend").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
         });
+        respondTo("/missing", 404, "none");
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
@@ -62,6 +69,13 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // Makes the server answer requests for path with the given status and body. The body must not
+    // be empty, since a length of zero makes the server switch to chunked encoding.
+    private void respondTo(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
     }
 
     // GET sends encoded parameters once, reads the body line by line, and reports status and reason.
@@ -123,4 +137,30 @@
         assertEquals(0, client.getResponseCode());
         assertNull(client.getErrorMessage());
     }
+
+    // A server error is reported with its code and reason, and its body is still read line by line.
+    @Test
+    public void serverErrorReportsCodeReasonAndBody() {
+        respondTo("/broken", 500, "failed\r\nretry later");
+        RestClient client = new RestClient();
+        client.addParam("id", 7);
+        client.get(url.replace("/api", "/broken"));
+        assertEquals("GET id=7 null ", lastRequest);
+        assertEquals(500, client.getResponseCode());
+        assertEquals("Internal Server Error", client.getErrorMessage());
+        assertEquals("failed\nretry later\n", client.getResponse());
+    }
+
+    // A JSON POST answered with 201 reports Created and returns the registered body.
+    @Test
+    public void postReportsCreatedStatus() {
+        respondTo("/items", 201, "{\"id\":5}");
+        RestClient client = new RestClient();
+        client.setJSONString("{\"name\":\"x\"}");
+        client.post(url.replace("/api", "/items"));
+        assertEquals("POST null application/json {\"name\":\"x\"}", lastRequest);
+        assertEquals(201, client.getResponseCode());
+        assertEquals("Created", client.getErrorMessage());
+        assertEquals("{\"id\":5}\n", client.getResponse());
+    }
 }
